The best-rank request always asks for pages of exactly 100 products, because the page size is hard-coded in the request. Screens that show only a short strip of ranked products, such as a top-20 preview, still have to download and parse the full 100 items. Callers should be able to choose the page size when they create the request. When they don't choose, it should stay 100, so the existing best tab behaves as it does now. Callers that page through results should also be able to ask the request where the next page starts, instead of repeating the arithmetic themselves.

Today run() builds a query map with "offset" taken from the constructor argument and "limit" set to the literal "100". It then adds the display type and the two device-id fields. Depending on dpType, categoryId is sent as either categoryCode or skinConcern. The constructor takes an offset but has no page size, so the request can only be a 100-item window starting wherever the caller asks. A comment above those lines describes the limit as fixed at "100". That comment becomes false once the value can vary, so it has to be rewritten.

The best tab fragment builds this request with the current five-argument constructor, and that call must keep compiling and keep sending 100. I will keep that constructor as it is and have it delegate to a new one that also takes an int limit. The default becomes a named public constant, DEFAULT_LIMIT, set to 100, so callers that want to refer to the standard page size can do so without copying the number. Its value, and therefore the query string the server receives from existing callers, stays exactly what it is now.

I place the new limit parameter right after offset, because the two describe one window and read naturally side by side. From Kotlin or Java the two constructors differ in arity: five arguments against six. No existing call can become ambiguous or silently switch overloads.

I could have added a mutable setter instead of a constructor argument. The rest of the class, though, sets every input at construction and only reads them in run(). A setter would also let the limit change between construction and enqueue, which today only the public listener field allows. A constructor argument keeps the limit fixed once the request is built.

A limit of zero or less makes no sense for a page request. Sent as-is, "0" or "-5" would go to the server with results that are at best empty and at worst undefined. I reject such values in the new constructor with an IllegalArgumentException that names the offending value, so the mistake shows up where the request is built rather than as a confusing empty list later. The check can't affect the existing constructor, because it always passes 100. I do not validate offset, since the current code doesn't either and I don't want to change what existing callers get.

For paging, I add getLimit() and getNextOffset(), the latter returning offset plus limit. A caller that loaded one page can then build the next request from the previous one without knowing what size was used. This is the only arithmetic involved. It deliberately does not try to decide whether more pages exist, because that would depend on the shape of ProductList, which this class does not inspect.

Some examples. With the existing constructor and offset 200, the map currently holds offset "200" and limit "100". Under the new lines it holds the same two strings, and getNextOffset() reports 300. With the new constructor, offset 40 and limit 20, the map holds offset "40" and limit "20", and getNextOffset() is 60. With limit 0, construction throws before any call is built, and nothing is enqueued. The endpoint choice, the categoryCode or skinConcern key, the device-id fields and the success and failure handling in the callback are untouched.

A test should pin down four things. The five-argument constructor still sends "100". The six-argument constructor sends its limit as a plain decimal string next to the offset. getNextOffset() equals offset plus limit for both constructors. Zero and negative limits throw. Since run() reaches ApiFactory, the query-map part is probably easiest to check by capturing the map handed to the API interface in a test double. The two branches on dpType should each be exercised once, to confirm the limit appears in both.

@@ -25,22 +25,44 @@
     private String categoryId;
     private int offset;
     private String dpType;
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 100;
+    private int limit;
 
     public BestRankRequest(Context context, String dpType, int offset, String categoryId, ApiCallback<ProductList> actionResponseListener) {
+        this(context, dpType, offset, DEFAULT_LIMIT, categoryId, actionResponseListener);
+    }
+
+    public BestRankRequest(Context context, String dpType, int offset, int limit, String categoryId, ApiCallback<ProductList> actionResponseListener) {
         super(context);
+        // A page must hold at least one product; anything else is a caller mistake.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.offset = offset;
+        this.limit = limit;
         this.categoryId = categoryId;
         this.actionResponseListener = actionResponseListener;
         this.dpType = dpType;
     }
 
+    // Number of products requested per page.
+    public int getLimit() {
+        return limit;
+    }
+
+    // Offset at which the page after this one starts.
+    public int getNextOffset() {
+        return offset + limit;
+    }
+
     @Override
     public void run() {
         HashMap<String, String> params = new HashMap<>();
-        // offset is sent as a decimal string, so 200 becomes "200". It goes beside a fixed limit
-        // of "100".
+        // offset and limit are sent as decimal strings, so 200 becomes "200". The limit is the
+        // page size chosen at construction, "100" unless the caller picked another one.
         params.put("offset", offset + "");
-        params.put("limit", "100");
+        params.put("limit", limit + "");
         params.put("dp", dpType);
         // The same device id is sent as both sid and pcid.
         params.put("sid", CommonUtil.getDeviceId());
